The form-to-email tests build every form with the same minimum name length of three, so they cannot tell a limit read from the form's config from one fixed in the app. They also never try a name that is exactly as long as the limit, and they do not check that the modern style refuses a short one. I want both styles tested just below and exactly at a limit other than three. A "No" given in the modern form should also be shown to survive into the classic form. All current checks must stay.

The starting point is the form function, which produces the JSON for a test form from a name and a modern flag. Everything else in that JSON is literal text, including "minLength":3 on the name input. The first test asks for a Modern and a Classic form, so both carry the same limit. No test can ask for another limit without copying the whole JSON string, and that is the first thing I want to change.

A fixed limit of three leaves a gap that is easy to miss. If the app ignored minLength and always wanted three characters, forms built by this function would behave exactly the same. The tests would then pass although the config setting did nothing. A form with a different limit separates the two cases, because a three-character name must be refused when the form asks for four.

The second gap is the boundary itself. The KDoc says that name needs at least three characters, so a name of exactly three should be accepted. The modern part of the first test expects a message containing "name: Alice", and Alice has five characters, well above the limit. If the app compared with the wrong operator and refused a name of exactly the minimum length, that message would still go out.

The third gap concerns the styles. The lookup for the ALERT fragment occurs once, in the part of the first test that probably still drives the Classic form opened by show(1). Where the modern form is submitted, the test expects a message to be sent. The two styles use different input views, as the ids for the modern input and the classic one suggest, so a refusal in one style says little about the other.

I give form a third parameter, minLength, with a default of 3, and put its value into the JSON. The default matters because the first test calls form("Modern", true) and form("Classic", false) and must keep its present limit. An alternative is to write a second JSON string for the new cases, but then two copies of the same seven-row layout would have to agree on row positions. One optional parameter is cheaper and keeps those positions in one place.

With the parameter in place, two example values show the difference. Today a form from this function always carries 3, so the name "xxx" is long enough and should be sent. With form("Limit", true, 4) the JSON carries 4, so "xxx" must bring up the alert and start no activity. The name "xxxx" must then be sent, and the body must read "Intro\nname: xxxx\nnote: \nok: Yes\n".

For the classic style I use 5 instead of 4. There "xxxx" must be refused and "xxxxx" accepted. Neither number is three, so neither test can pass because of a constant three in the app. Using two different numbers also makes it harder for any other single constant to satisfy both tests. I derive both names from minLength with repeat, so the pair always sits right at the limit, whatever number a later test passes in.

Both styles follow the same steps, so I write them once in a function that takes modern and minLength. Only two things differ: the id of the name input, and the way to reach the submit button. In the modern style the item view of row 6 is itself the button, and the first test already casts it that way. In the classic style the button is found by its id inside the row. Two short test methods call the shared function, so a failure names the style that broke.

The new cases need the same setup as the existing tests, and that setup is already written twice. Both tests assign appConfig, build MainCommonActivity, idle the main looper, find the list, measure it and lay it out. Adding a third copy would make the file harder to change, so I move these steps into private helpers named start and formList. Looking up the alert and reading the message body also become helpers, because the new cases repeat both.

Some details of the setup must not shift when it moves. The first test clicks the drawer before it idles the looper, while the test with recycled rows idles right after creating the activity. I therefore put the idle call at the beginning of formList and leave it out of start, which preserves the order in both tests. The layout height becomes a parameter with a default of 4000. The recycling test passes 150, because a short list is what makes its holders get reused.

The row lookup is a local function inside the first test today, so no other test can use it. I move it to class level with the same body and the same type parameter. The calls that name TextView, EditText or Button explicitly keep working unchanged. The explanation of why a layout of 800 by 4000 lets findViewHolderForAdapterPosition return every row moves to formList, where that size is now set.

The last gap is the saved yes/no answer. The first test selects No in the modern form and checks the message, but it ends there. I let the looper idle, as the save may be posted rather than immediate, and then expect "No" under the key ok in the preferences. After that I open the Classic form again with show(1) and submit it untouched. It must send "Intro\nname: Alice\nnote: \nok: No\n", because both forms use the same input keys.

I check the reopened form through its message rather than through the state of a radio button. The message is what the recipient receives, and the test reads it already. It also covers the path from the saved value to the row and back into the body. If the Classic form ignored the saved answer, the body would probably end with "ok: Yes", since an untouched yes/no otherwise sends Yes, and the comparison would fail.

I deliberately leave one question open: whether a refused submission already stores the short name. Nothing I rely on settles that, so the new tests make no claim about the preferences after the alert. After an accepted submission they do expect the name to be stored. The main assumption left to confirm is that the modern name input passes typed text on just as the classic one does. The modern case tests exactly that, because its accepted name has to arrive in the body.

@@ -3,8 +3,9 @@
  * text, spacers and short, long or yes/no inputs. Answers are kept in the saved_forms preferences
  * under each input's key, so a form opens prefilled and saves again on submit. Submitting checks
  * required lengths, then starts a chooser that wraps a SENDTO email whose body lists the included
- * text and one key: value line per input. Both the classic and the modern style are shown, and a
- * long form is scrolled to check that recycled rows keep their own answers.
+ * text and one key: value line per input. Both the classic and the modern style are shown, each is
+ * tried just below and exactly at the minimum length its config sets, and a long form is scrolled
+ * to check that recycled rows keep their own answers.
  */
 package com.quavaren.wallaby
 
@@ -37,13 +38,37 @@
 class FormToEmailFragmentTest {
     /**
      * The six items plus the submit row make seven rows. Only the text item is flagged for the
-     * message, and name needs at least three characters.
+     * message, and name needs at least [minLength] characters.
      */
-    private fun form(name: String, modern: Boolean) = """{"type":"form_to_email","name":"$name","modernStyle":$modern,
+    private fun form(name: String, modern: Boolean, minLength: Int = 3) = """{"type":"form_to_email","name":"$name","modernStyle":$modern,
         "emailAddresses":"a@x.org,b@y.org","emailSubject":"Hi","submitTitle":"Go","items":[
         {"type":"heading","displayText":"Head","alignment":"center"},{"type":"text","displayText":"Intro","includedInMessage":true},
-        {"type":"spacer"},{"type":"input","inputType":"short","key":"name","displayText":"Name","minLength":3},
+        {"type":"spacer"},{"type":"input","inputType":"short","key":"name","displayText":"Name","minLength":$minLength},
         {"type":"input","inputType":"long","key":"note","displayText":"Note"},{"type":"input","inputType":"yesno","key":"ok"}]}"""
+
+    /** Starts the app with a config made of the given features. */
+    private fun start(vararg features: String): MainCommonActivity {
+        (RuntimeEnvironment.getApplication() as WallabyCommonApplication).appConfig =
+            AppConfig(JSONObject("""{"name":"T","features":[${features.joinToString(",")}]}"""))
+        return Robolectric.buildActivity(MainCommonActivity::class.java).setup().get()
+    }
+
+    /** The list of the form on screen, laid out 800 pixels wide and [height] pixels tall. */
+    private fun MainCommonActivity.formList(height: Int = 4000): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        // measure(0, 0) is an unspecified measure. Laying out 800 by 4000 binds every row of the
+        // seven-row form, so findViewHolderForAdapterPosition does not return null.
+        return findViewById<RecyclerView>(R.id.list_form_to_email).also { it.measure(0, 0); it.layout(0, 0, 800, height) }
+    }
+
+    private fun <T : View> RecyclerView.row(i: Int, id: Int): T = findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
+
+    private fun MainCommonActivity.alert() =
+        supportFragmentManager.findFragmentById(R.id.mainContent)!!.childFragmentManager.findFragmentByTag("ALERT")
+
+    /** The body of the email in the chooser that was started next. */
+    private fun MainCommonActivity.sentText(): String? =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test
     fun formSavesAndSendsEmail() {
@@ -51,17 +76,11 @@
         // Pre-saves an answer under the note key to show that inputs are prefilled from
         // saved_forms.
         prefs.edit().putString("note", "old").commit()
-        (RuntimeEnvironment.getApplication() as WallabyCommonApplication).appConfig =
-            AppConfig(JSONObject("""{"name":"T","features":[${form("Modern", true)},${form("Classic", false)}]}"""))
-        val activity = Robolectric.buildActivity(MainCommonActivity::class.java).setup().get()
+        val activity = start(form("Modern", true), form("Classic", false))
         fun show(index: Int): RecyclerView {
             activity.binding.drawerList.performItemClick(null, index, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            // measure(0, 0) is an unspecified measure. Laying out 800 by 4000 binds every row, so
-            // findViewHolderForAdapterPosition does not return null.
-            return activity.findViewById<RecyclerView>(R.id.list_form_to_email).also { it.measure(0, 0); it.layout(0, 0, 800, 4000) }
+            return activity.formList()
         }
-        fun <T : View> RecyclerView.row(i: Int, id: Int): T = findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
 
         // Position 1 is the Classic form, the second feature in the config.
         var list = show(1)
@@ -84,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The alert is a child fragment of the current screen tagged ALERT; nothing was started,
         // so no email went out.
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!.childFragmentManager.findFragmentByTag("ALERT"))
+        assertNotNull(activity.alert())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The yes/no left as it is sends the "Yes" it shows.
@@ -114,8 +133,47 @@
         assertEquals(true, list.row<RadioButton>(5, R.id.radio_form_to_email_item_yes).isChecked)
         list.row<RadioButton>(5, R.id.radio_form_to_email_item_no).performClick()
         (list.findViewHolderForAdapterPosition(6)!!.itemView as Button).also { assertEquals("Go", it.text.toString()) }.performClick()
-        assertEquals("Intro\nname: Alice\nnote: \nok: No\n",
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Intro\nname: Alice\nnote: \nok: No\n", activity.sentText())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No", prefs.getString("ok", null))
+
+        // Both forms use the same keys, so the classic one opens with the saved No and sends it
+        // untouched.
+        list = show(1)
+        list.row<Button>(6, R.id.button_form_to_email_item_classic).performClick()
+        assertEquals("Intro\nname: Alice\nnote: \nok: No\n", activity.sentText())
+    }
+
+    // The two limits differ from each other and from the default of form, so a limit that does not
+    // come from the config fails.
+    @Test
+    fun classicFormHoldsToItsMinimumLength() = checkMinimumLength(modern = false, minLength = 5)
+
+    @Test
+    fun modernFormHoldsToItsMinimumLength() = checkMinimumLength(modern = true, minLength = 4)
+
+    /** One character too few is refused with the alert; exactly [minLength] characters are sent and saved. */
+    private fun checkMinimumLength(modern: Boolean, minLength: Int) {
+        val activity = start(form("Limit", modern, minLength))
+        val list = activity.formList()
+        val name = list.row<EditText>(3, if (modern) R.id.input_form_to_email_short_modern else R.id.input_form_to_email_short)
+        // The modern submit row is the button itself; the classic one holds it.
+        val submit = if (modern) list.findViewHolderForAdapterPosition(6)!!.itemView as Button
+            else list.row<Button>(6, R.id.button_form_to_email_item_classic)
+
+        name.setText("x".repeat(minLength - 1))
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.alert())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val accepted = "x".repeat(minLength)
+        name.setText(accepted)
+        submit.performClick()
+        assertEquals("Intro\nname: $accepted\nnote: \nok: Yes\n", activity.sentText())
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("saved_forms", Context.MODE_PRIVATE)
+        assertEquals(accepted, prefs.getString("name", null))
     }
 
     @Test
@@ -125,18 +183,15 @@
         // 24 inputs, eight of each type, with keys such as short0 to short7. They fill positions 0
         // to 23, so the submit row is at 24.
         val items = listOf("short", "long", "yesno").flatMap { t -> (0..7).map { """{"type":"input","inputType":"$t","key":"$t$it"}""" } }
-        (RuntimeEnvironment.getApplication() as WallabyCommonApplication).appConfig = AppConfig(JSONObject(
-            """{"name":"T","features":[{"type":"form_to_email","name":"F","emailAddresses":"a@x.org","items":[${items.joinToString(",")}]}]}"""))
-        val activity = Robolectric.buildActivity(MainCommonActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start("""{"type":"form_to_email","name":"F","emailAddresses":"a@x.org","items":[${items.joinToString(",")}]}""")
         // Only 150 pixels tall, so few rows are bound at once and scrolling reuses their holders
         // for other items.
-        val list = activity.findViewById<RecyclerView>(R.id.list_form_to_email).also { it.measure(0, 0); it.layout(0, 0, 800, 150) }
+        val list = activity.formList(150)
         // A hundred scrolls of 50 pixels pass the end of the list, which stops scrolling there and
         // brings the submit row into view.
         repeat(100) { list.scrollBy(0, 50) } // the rows scrolled away are bound again to other items
         list.findViewHolderForAdapterPosition(24)!!.itemView.findViewById<Button>(R.id.button_form_to_email_item_classic).performClick()
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = activity.sentText()!!
         // Only the saved answers differ from an empty text or the "Yes" shown at first.
         assertEquals(listOf("short0: A", "long0: B", "yesno0: No"), text.lines().filter { it.isNotEmpty() && !it.endsWith(": ") && !it.endsWith(": Yes") })
     }
